The inventory listener's read loop is the hot path. During an inventory the reader streams tag frames back to back, as fast as tags answer. Today the tests feed at most two small frames, so nothing shows that the listener keeps up with a continuous burst. Each call should give exactly one message, in order, with no frame lost or merged. A frame carrying many EPCs should arrive whole, and frames of both types should interleave cleanly. These cases are needed so that later work to speed up the read loop, such as reading in larger chunks, cannot quietly drop or split frames.

The listener is driven here exactly as it runs in practice. Bytes go into the shadow socket's feed, the feed is closed so a read past the end reaches end of stream, and TaskWhile.call is invoked once per expected frame. Every message the handler sees is copied into received once the main looper idles. The two existing cases pin down two decoding details: a count byte of 0x80 must not be read as a negative count, and a trailing 0xAA must not be mistaken for the start of the next frame. Both use one or two frames with one or two EPCs.

The code that matters for throughput is the loop that pulls frames off the socket one after another. Any attempt to make it faster will change how many bytes it asks the stream for at a time and how it finds frame boundaries. That could mean buffering ahead, reading the whole payload in one read instead of byte by byte, or scanning for the sync byte in a block. Those are the changes that tend to break on the second, tenth or fortieth frame of a burst, or on a payload long enough to need several reads. The present tests do not reach either situation, so they would not catch such a regression.

I want three things pinned down. First, a long run of single-EPC frames must give exactly one message per call, in the order fed. Second, one 0x41 frame with many EPCs must give one message holding all of them. Third, 0x41 and 0x4B frames must interleave without either type eating into the other. For the burst I also alternate the trailing byte between 0xAA and 0x00. That way the sync-byte case from the existing test is exercised many times inside the stream, not only once at a frame boundary. I keep the last frame's trailing byte at 0x00, matching the existing test, because how the listener treats a sync byte followed only by 0x01 and then end of stream is not what these cases are about.

The helper writes each frame into the feed separately. For a burst of forty frames that becomes forty writes, and it is not how the reader delivers data either: the bytes arrive as one continuous stream. I make listen join the frames and hand the feed a single write. Callers of listen pass frames exactly as before, and the bytes the listener sees are identical, so the two existing cases are unaffected.

The feed is probably a pipe with a small fixed buffer. Everything is written before the listener reads anything, all on the test thread, so a feed larger than that buffer could block the write forever. I therefore keep every feed under a kilobyte and state the sizes in comments. A 0x4B frame with one EPC is 5 + 16 + 2 = 23 bytes, so forty of them come to 920 bytes. A 0x41 frame with two EPCs is 40 bytes, so twelve pairs of 0x41 and 0x4B come to 12 × 63 = 756 bytes. The single large frame with forty EPCs is 5 + 1 + 640 + 2 = 648 bytes.

The large frame's length field is worth spelling out. Its payload is 640 bytes, which is 0x0280, so tagFrame writes 0x02 then 0x80. The low length byte therefore has its top bit set. That is deliberate: a faster payload read that combines the two length bytes without masking would compute a wrong, possibly negative length, and this case catches it. Under correct handling the length is 640, the count byte is 40 (0x28), and I expect what to be 2 and arg1 to be 40, consistent with the existing 0x41 case. The first forty entries of obj must then be the EPCs ending in 1 through 40.

The expected strings need care. The existing assertions only use EPCs ending in 7, 8 and 2, whose hex form is all digits, so they never show whether the listener prints hex in upper or lower case. With forty EPCs, values such as 10 (0x0A) appear, and I do not want the new cases to rest on a letter case the listener was never asked for. I add a small helper that formats the expected value as thirty-two lower-case hex digits. The new cases compare it with the received string lowered using Locale.ROOT, and java.util.Locale has to be imported for that. The existing exact-string assertions stay as they are. EPC values stay at or below 40, so the single last byte that epc sets never wraps.

Here is the burst under the present helper. Forty writes of 23 bytes land in the feed, and forty calls are expected to give forty messages. Message i should have arg1 of 1 and obj[0] ending in i + 1. Under the joined write, the feed holds the same 920 bytes in the same order, so the expectations are identical. If the listener lost a frame after an 0xAA trailer, received.size() would come out below forty. If it read ahead and swallowed the start of the next frame, the EPC at some index would be off by one. Either way the loop of assertions names the first index that goes wrong.

For the interleaved case, pair p holds a 0x41 frame with EPCs ending in 3p + 1 and 3p + 2, then a 0x4B frame with the EPC ending in 3p + 3. After 24 calls I expect 24 messages. Even indices should have what 2, arg1 2 and the two EPCs. Odd indices should have arg1 1 and the single EPC. I do not assert what for the 0x4B messages, since no existing case fixes its value, and this change is not the place to invent one.

An obvious alternative would be to time the listener over a large feed and assert an upper bound. That would be flaky on shared machines, and the pipe buffer would likely defeat large feeds anyway. Correctness over a realistic burst is what guards a later speed-up, and that is what these cases check. Another alternative is a parameterized runner over many frame counts. That adds machinery the file does not use today, for little extra coverage beyond one long burst.

The header comment at the top describes what the tests check, so it has to mention the burst cases too. I add a sentence saying that further tests feed frames back to back and check one message per call in order, plus a frame with many EPCs arriving whole. The comment on listen, which feeds the frames and lets the listener read one frame per call, stays true.

Nothing outside the test class depends on its private helpers, and no existing assertion is loosened. The first existing case still compares exact strings and what, arg1 and the first two EPCs. The second still checks two messages, arg1 1 and the exact EPC string. The new cases only add coverage around the read loop.

@@ -4,7 +4,9 @@
  * copied into received, and idling the main looper delivers the messages before the asserts.
  * tagFrame builds the frames, and epc builds 16-byte EPCs that are zero except for the last byte.
  * The tests check that a count byte of 0x80 still gives the EPCs in the frame, and that a trailing
- * byte equal to the sync byte does not cause the next frame to be lost.
+ * byte equal to the sync byte does not cause the next frame to be lost. Further tests feed bursts
+ * of frames back to back, as the reader sends them during an inventory, and check that each call
+ * gives exactly one message, in order, and that a frame with many EPCs arrives whole.
  */
 package elvavik;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /** The Embi reader's tag frames, as the inventory listener reads them from the Bluetooth socket. */
@@ -43,9 +46,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        for (byte[] frame : frames) {
-            shadowOf(socket).getInputStreamFeeder().write(frame);
-        }
+        // The frames go into the feed in one write, back to back as the reader sends them. The feed
+        // is probably a pipe with a small fixed buffer, so each test keeps its whole feed under a
+        // kilobyte.
+        shadowOf(socket).getInputStreamFeeder().write(join(frames));
         // Closing the feeder ends the stream, so a read past the fed bytes reaches end of stream
         // instead of waiting.
         shadowOf(socket).getInputStreamFeeder().close();
@@ -90,6 +94,26 @@
         return epc;
     }
 
+    /** Joins the frames into one feed, in order. */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] feed = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, feed, at, frame.length);
+            at += frame.length;
+        }
+        return feed;
+    }
+
+    /** The EPC that epc(last) builds, as 32 lower-case hex digits. */
+    private static String hex(int last) {
+        return String.format(Locale.ROOT, "%032x", last);
+    }
+
     @Test
     public void aTagCountOf128OrMoreStillGivesTheEpcsTheFrameHolds() throws Exception {
         // 0x80 is 128, which is -128 as a signed byte, while the frame holds only two EPCs. Only
@@ -114,4 +138,64 @@
         assertEquals(1, received.get(1).arg1);
         assertEquals("00000000000000000000000000000002", ((String[]) received.get(1).obj)[0]);
     }
+
+    @Test
+    public void aBurstOfFramesGivesOneMessagePerCallInOrder() throws Exception {
+        // 40 frames of 23 bytes each, 920 bytes in all; every other frame ends with the sync byte,
+        // and the last one ends with 0x00.
+        byte[][] frames = new byte[40][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = tagFrame(0x4B, -1, i % 2 == 0 ? 0xAA : 0x00, epc(i + 1));
+        }
+        listen(frames.length, frames);
+
+        assertEquals(frames.length, received.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(1, received.get(i).arg1);
+            assertEquals(hex(i + 1), ((String[]) received.get(i).obj)[0].toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void aFrameWithManyEpcsGivesThemAllInOneMessage() throws Exception {
+        // 40 EPCs give a length of 0x02 then 0x80, so the low length byte is negative as a signed
+        // byte, and a frame of 5 + 1 + 640 + 2 = 648 bytes.
+        byte[][] epcs = new byte[40][];
+        for (int i = 0; i < epcs.length; i++) {
+            epcs[i] = epc(i + 1);
+        }
+        listen(1, tagFrame(0x41, epcs.length, 0x00, epcs));
+
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).what);
+        assertEquals(epcs.length, received.get(0).arg1);
+        String[] got = (String[]) received.get(0).obj;
+        for (int i = 0; i < epcs.length; i++) {
+            assertEquals(hex(i + 1), got[i].toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void framesOfBothTypesInterleavedKeepTheirOrder() throws Exception {
+        // 12 pairs of a two-EPC 0x41 frame (40 bytes) and a one-EPC 0x4B frame (23 bytes), 756
+        // bytes in all.
+        byte[][] frames = new byte[24][];
+        for (int p = 0; p < 12; p++) {
+            frames[2 * p] = tagFrame(0x41, 2, 0x00, epc(3 * p + 1), epc(3 * p + 2));
+            frames[2 * p + 1] = tagFrame(0x4B, -1, 0x00, epc(3 * p + 3));
+        }
+        listen(frames.length, frames);
+
+        assertEquals(frames.length, received.size());
+        for (int p = 0; p < 12; p++) {
+            Message pair = received.get(2 * p);
+            assertEquals(2, pair.what);
+            assertEquals(2, pair.arg1);
+            assertEquals(hex(3 * p + 1), ((String[]) pair.obj)[0].toLowerCase(Locale.ROOT));
+            assertEquals(hex(3 * p + 2), ((String[]) pair.obj)[1].toLowerCase(Locale.ROOT));
+            Message single = received.get(2 * p + 1);
+            assertEquals(1, single.arg1);
+            assertEquals(hex(3 * p + 3), ((String[]) single.obj)[0].toLowerCase(Locale.ROOT));
+        }
+    }
 }
